The evaluation-flow test has gaps. For the recreated processes it checks only some of the fields it sets up. Object 1's adminorg from its scheme is never checked, nor are object 2's org and settingmode from its own activity. The handler check is exercised with just one failing object, so two things go untested: a run where every task has a handler, and a run where several objects fail and each must be reported. Extend the coverage to these cases so that a regression in either step fails the tests.

The single test seeds three evaluation objects and runs preCreateProcessInstance over them. It then checks a handful of fields on the two new processes: perforg 5 and settingmode "2" on object 1's process, and adminorg 9 on object 2's. After a second seed it runs startCheckTask and checks that the success count is 1 and that the first failure is named "B". The seed data already carries more than that. Scheme 10 has adminorg 8, object 2's activity has org 6, and workflow 3 is reached by both paths. The comment on the test method also says object 2 takes its org as well as its adminorg from its own activity. So several values the fixture was built to exercise are never read back.

The assertions on the recreated processes are the cheapest part to tighten. Object 1's adminorg should come from scheme 10 and be 8, beside the perforg 5 that is already checked from the same scheme. Object 2's perforg should be 6, read from its activity. Its settingmode should be "2", because its own perfworkflow is workflow 3, the same workflow object 1 reaches through execute scheme 20. With these checks both branches of the lookup are pinned on both fields. Today a version that took the org from the scheme for both objects could still pass, as long as adminorg 9 happened to come out right. The comment above the adminorg 9 check only mentions adminorg, so I widen it to cover org and settingmode too.

The handler check is weaker. With one success and one failure, the test cannot tell a correct count from, say, a count that is always 1. It cannot tell a failure list holding exactly the failing objects from one that holds only the first of them, or one that holds extra entries. It also reads only failList.get(0), so an extra entry would pass unnoticed. I add an assertion that the list has exactly one element, and I change the comment above the name check to say so.

Rather than cram more rows into the existing test, I add two focused tests that seed only the three tables startCheckTask reads: pbs_flowruproc, pbs_flowrutask and epa_actevalobj. The existing test relies on a second seedJson replacing what the first step wrote. A fresh seed in each new test should likewise leave these tests independent of the one that recreates processes, whatever order JUnit runs them in. Tables these tests do not seed, such as epa_scheme, may keep earlier rows, but startCheckTask probably never reads them. I keep the seed shape identical to the second seed in the existing test, with the same ids 100, 101, 110 and 111 and employees 71 and 72. That way a reader can compare the tests directly.

The first new test gives task 111 a handler with id 2, so both started tasks have one. The expected success count is then 2, against 1 in the existing test with the same processes. The failure list must report nobody. I do not want to pin whether the utility returns an empty list or leaves the entry out, because the point is that no object is reported. So the assertion accepts either a null or an empty list. That loosens nothing that is checked today, since no current assertion covers this case.

The second new test adds a third process 102 for object 3, employee "C", with task 112 and no handler. So objects 2 and 3 both fail. Here the success count is still 1, the failure list must have two entries, and the reported names must be exactly "B" and "C". The order in which failures are listed probably follows the input order, but that is not what this test is about. I collect the dealername values into a set and compare it with a set built from Arrays.asList, which works on Java 8. That needs imports for Arrays, HashSet, Set and Collectors.

Both new tests cast the "data" entry and the failure list exactly as the existing test does. I mark them @SuppressWarnings("unchecked") rather than add more unchecked warnings. I leave the existing method's annotations as they are, because nothing there changes.

A worked example shows the difference. Take the second new fixture. An implementation that stopped at the first failure would report only "B". The existing style of check, failList.get(0) equals "B", would still pass, but the new set comparison fails because "C" is missing. Take the first new fixture. An implementation whose count was wrongly fixed at 1 passes the existing test, since 1 is expected there, but fails here because 2 is expected.

Finally, I extend the class comment by one sentence, so it still describes everything the class exercises: two further cases run the handler check alone, one with every task handled and one with more than one failure.

@@ -4,7 +4,8 @@
  * object already had along with its tasks. startCheckTask counts the objects whose started task
  * has a handler and lists the rest by employee name. The store is seeded a second time with
  * processes 100 and 101 and their tasks, so the handler check reads started flows rather than the
- * processes the first step wrote.
+ * processes the first step wrote. Two further cases run the handler check alone: one where every
+ * started task has a handler, and one where more than one object fails and each is listed.
  */
 package kd.opmc.epa.business.utils;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,8 +68,13 @@
         // reached through execute scheme 20.
         assertEquals(5L, proc1.getLong("perforg"));
         assertEquals("2", proc1.getString("settingmode"));
-        // Object 2's activity has no scheme, so adminorg 9 is read from the activity itself.
+        // Object 1's adminorg 8 also comes from scheme 10.
+        assertEquals(8L, proc1.getLong("adminorg"));
+        // Object 2's activity has no scheme, so org 6 and adminorg 9 are read from the activity
+        // itself, and its own workflow 3 gives the same settingmode "2".
+        assertEquals(6L, proc2.getLong("perforg"));
         assertEquals(9L, proc2.getLong("adminorg"));
+        assertEquals("2", proc2.getString("settingmode"));
 
         // the started flows: object 2's task has no handler
         Store.seedJson("{\"pbs_flowruproc\":[{\"id\":100,\"actevalobj\":1},{\"id\":101,\"actevalobj\":2}],"
@@ -79,8 +89,52 @@
         // Only task 110 of process 100 has a handler, so exactly one object counts as a success.
         assertEquals(1, data.get("sucesscount"));
         List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
-        // Task 111 of process 101 has no handler, so object 2 fails and is reported by its
-        // employee's name.
+        // Task 111 of process 101 has no handler, so object 2 fails, is the only entry, and is
+        // reported by its employee's name.
+        assertEquals(1, failList.size());
         assertEquals("B", failList.get(0).get("dealername"));
     }
+
+    /**
+     * Both started tasks have a handler, so both objects count and nobody is reported.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void objectsWhoseTasksAllHaveHandlersAllSucceed() {
+        Store.seedJson("{\"pbs_flowruproc\":[{\"id\":100,\"actevalobj\":1},{\"id\":101,\"actevalobj\":2}],"
+                + "\"pbs_flowrutask\":[{\"id\":110,\"flowruproc\":100,\"handler\":{\"id\":1}},"
+                + "{\"id\":111,\"flowruproc\":101,\"flowrunode\":{\"id\":7,\"name\":\"Eval\"},\"handler\":{\"id\":2}}],"
+                + "\"epa_actevalobj\":[{\"id\":1,\"evalflowins\":{\"id\":100},\"employee\":{\"id\":71,\"name\":\"A\"}},"
+                + "{\"id\":2,\"evalflowins\":{\"id\":101},\"employee\":{\"id\":72,\"name\":\"B\"}}]}");
+        Map<String, Object> data = (Map<String, Object>) EvalObjUtils.startCheckTask(
+                Store.query("epa_actevalobj", null).toArray(new DynamicObject[0])).get("data");
+        assertEquals(2, data.get("sucesscount"));
+        List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
+        // Whether an empty list or no list comes back, nobody may be reported.
+        assertTrue(failList == null || failList.isEmpty());
+    }
+
+    /**
+     * Objects 2 and 3 both have started tasks without a handler, so each is listed by name.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyObjectWithoutAHandlerIsListed() {
+        Store.seedJson("{\"pbs_flowruproc\":[{\"id\":100,\"actevalobj\":1},{\"id\":101,\"actevalobj\":2},"
+                + "{\"id\":102,\"actevalobj\":3}],"
+                + "\"pbs_flowrutask\":[{\"id\":110,\"flowruproc\":100,\"handler\":{\"id\":1}},"
+                + "{\"id\":111,\"flowruproc\":101,\"flowrunode\":{\"id\":7,\"name\":\"Eval\"}},"
+                + "{\"id\":112,\"flowruproc\":102,\"flowrunode\":{\"id\":7,\"name\":\"Eval\"}}],"
+                + "\"epa_actevalobj\":[{\"id\":1,\"evalflowins\":{\"id\":100},\"employee\":{\"id\":71,\"name\":\"A\"}},"
+                + "{\"id\":2,\"evalflowins\":{\"id\":101},\"employee\":{\"id\":72,\"name\":\"B\"}},"
+                + "{\"id\":3,\"evalflowins\":{\"id\":102},\"employee\":{\"id\":73,\"name\":\"C\"}}]}");
+        Map<String, Object> data = (Map<String, Object>) EvalObjUtils.startCheckTask(
+                Store.query("epa_actevalobj", null).toArray(new DynamicObject[0])).get("data");
+        assertEquals(1, data.get("sucesscount"));
+        List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
+        assertEquals(2, failList.size());
+        // The order of the failures is not part of the contract, only who is reported.
+        Set<String> names = failList.stream().map(f -> f.get("dealername")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), names);
+    }
 }
